The thickness of the progress ring is fixed at 24 pixels, so the same ring looks heavy in a small view and thin in a large one or on a dense screen. Let code that uses the view read and change the thickness at runtime, with the ring redrawn at once and still fitting inside the view. Negative values should count as zero. Rings that never set it must look as they do now.

The thickness is a private `val strokeWidth = 24f`, so nothing outside the class can read or alter it. The value is used as raw pixels: `onSizeChanged` takes half of it as an inset from the view's pixel edges. A fixed pixel count cannot suit every case, because 24 pixels is a large share of a 100-pixel view and a sliver of a 1000-pixel one, and it shrinks physically as screen density rises. The caller knows the layout and the density, so the caller should be able to choose.

Simply making the property a public `var` is not enough. The inset in `arcBounds` depends on the thickness too, and at present it is computed only when the size changes. Take a 300 by 300 view: with 24f, `half` is 12 and the bounds run from 12 to 288. If the thickness became 48f with nothing else happening, the bounds would stay at 12 to 288, a stroke centred on them would reach 24 pixels outward, and its outer edge would land at -12, outside the view. With the bounds recomputed, `half` is 24, the bounds run from 24 to 276, and the outer edge sits exactly on the view edge.

So I move the inset calculation into a small private function, `updateArcBounds`, called both from `onSizeChanged` and from a custom setter on `strokeWidth`. The setter then calls `invalidate()`. I considered an XML attribute, but the `CircleProgressView2` styleable holds only `trackColor` and `progressColor`, so that would need a resource change as well; a property stands on its own and an attribute can feed it later. I also see no need for a layout request, since thickness affects only what is drawn inside the bounds and probably has no part in measuring.

For odd input, the setter raises negative values to 0, so -5f is stored as 0f and the bounds become the full 0 to 300. A zero stroke is a hairline in `Paint`, not an invisible line, and the property's comment should say so. Assigning the current value returns early and schedules nothing. Setting the thickness before layout is harmless: the bounds computed from a zero size are replaced when `onSizeChanged` runs, which uses the stored thickness. A stroke thicker than the view leaves no room for an arc; I document that and do not silently change the caller's value. Because the setter alters `arcBounds` in place, it belongs on the UI thread, and the comment states that too.

The initial value stays 24f and the inset arithmetic is the same, so a view whose thickness is never set gets the same bounds as today. A test should pin that default, check that -5f reads back as 0f, and render a laid-out 300-pixel view after setting 48f to confirm that the ring is thicker and its outer edge is not cut off. A second case should set the thickness before layout and expect the same picture.

@@ -21,7 +21,20 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
-    private val strokeWidth = 24f
+    /**
+     * Thickness of both arcs in raw pixels, so convert from dp before setting it. Negative values
+     * are treated as 0, which `Paint` draws as a hairline. A stroke thicker than the view leaves no
+     * room for the arc. Set this from the UI thread only.
+     */
+    var strokeWidth = 24f
+        set(value) {
+            val thickness = value.coerceAtLeast(0f)
+            if (thickness == field) return
+            field = thickness
+            // The view size is unaffected, so `onSizeChanged` will not run; redo the inset here.
+            updateArcBounds()
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
      * ARGB literal with alpha 0x66: translucent white, used when no `trackColor` attribute is set.
@@ -80,6 +93,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds()
+    }
+
+    /**
+     * Fits the arc to the current view size and stroke width; call it whenever either changes.
+     */
+    private fun updateArcBounds() {
         val half = strokeWidth / 2
         // Inset by half the stroke so the stroke width stays inside the view edges instead of
         // being clipped.
